The avatar row gives every entry in the user list its own avatar, however long the list is. A group of a dozen people becomes a dozen small pictures, and a screen that wants a compact row has to trim the list itself and loses track of how many people it left out. Let a screen cap how many slots the row takes. When the list does not fit, the last slot should show the followings icon, and the screen should be able to read how many users have no avatar of their own. Changing the cap should refresh the row. Tapping the icon should act like tapping an avatar. Without a cap, nothing changes.

The row has no notion of a limit today. getItemCount returns users.size, and bind takes users[position] for whatever position it is given, so the number of slots always equals the number of entries. Any shortening has to happen before the list reaches the adapter, and once that happens the adapter knows nothing about the people who were dropped. The limit belongs here, because the adapter holds both the full list and the rule for turning positions into pictures.

I make the limit a property called maxAvatars, placed beside the two listeners, with 0 meaning no limit. GroupAvatarView already constructs an AvatarsAdapter, and a property with a default leaves that construction exactly as it is. Being a body property also lets it have a setter, which a constructor parameter cannot have. Treating zero and negative values alike as unlimited avoids a nullable type and ensures getItemCount can never return a negative number.

The setter calls notifyDataSetChanged when the value really changes. The header comment says that changing the existing vars does not redraw bound rows, and I leave that as it is for them. The limit is different in kind: it changes the item count by itself, and a RecyclerView whose adapter silently changes its count can end up in an inconsistent state. Setting the same value again returns early, so a screen that reapplies its configuration does not cause a needless rebind.

The limit counts slots, including the one with the icon. The alternative is to show that many avatars and then an extra icon, but then the row is one slot wider than the number the screen asked for, which defeats the purpose of reserving space. It follows that an overflowing row shows maxAvatars - 1 users, and hiddenUsersCount is users.size - maxAvatars + 1. That value is public because a screen may want to print it next to the row, and the other members derive from it, so the count and the picture cannot disagree.

Take 12 users and a limit of 5. Under the present lines the count is 12 and every position loads a user's picture. Under the new ones the count is 5, positions 0 to 3 load the first four users, position 4 shows the icon, and hiddenUsersCount is 8. With the limit left at 0, the same list still yields 12 slots and a hidden count of 0.

The boundary is where this is easy to get wrong. Five users with a limit of 5 fit exactly, so the comparison is strictly greater, all five are drawn and nothing is hidden. A sixth user turns position 4 into the icon, which now stands for two people, the fifth and the sixth. The icon therefore never replaces a single user who would have fitted in its place. A limit of 1 with three users gives only the icon and a hidden count of 3, and an empty list gives no slots whatever the limit is.

For the icon I reuse R.drawable.ic_followings, which bind already sets for an entry whose id is -1. Drawing the text "+8" through AvatarPlaceholder is tempting, but that class is meant for names and probably reduces its input to an initial, so the number would be lost. If a list already ends with an entry of id -1, that entry falls among the hidden ones as soon as the row overflows, and only one icon appears at the end. It is then included in the hidden count, since the adapter counts entries; whether any screen combines the two still has to be checked.

Recycling needs care. A holder that was bound to a user may still have a Picasso request in flight when it is rebound as the icon slot, and the late picture would cover the icon. So the icon branch first calls cancelRequest on the image view and then sets the drawable. In the other direction nothing extra is needed, because the load request puts its placeholder in place of the icon. The user is now looked up only in the branch that draws one, and the id -1 check stays after the load as before.

Both branches fall through to the same setOnClickListener call, so a tap on the icon reaches both group callbacks like any other tap. Those callbacks carry no user, so they need no new argument. The listener comment should say that they cannot tell the icon apart either. One consequence for callers deserves a comment too: with a limit set, inserting into users may leave the count unchanged, so announcing single insertions would be wrong and notifyDataSetChanged is the safe call.

A test should pin down getItemCount and hiddenUsersCount for no limit, a negative limit, a list that fits exactly, one user too many, a limit of 1 and an empty list. It should also check that setting a new limit notifies observers once and that setting the same one again does not. A binding test is worth having for the last slot: a holder first bound to a user and then rebound as the icon must end up with the followings drawable, and clicking it must call both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of Following avatars whose size and spacing come from the constructor. Each bind
  * reads users, avatarSize, avatarMargin and isEventMode from the adapter. Changing these vars does
- * not redraw rows that are already bound. A click on any avatar goes to the group-avatar callbacks
- * of both optional listeners.
+ * not redraw rows that are already bound. maxAvatars can cap the number of slots; the last slot then
+ * shows the followings drawable for the users that do not fit, and changing the cap does redraw the
+ * row. A click on any slot goes to the group-avatar callbacks of both optional listeners.
  */
 package com.talrenor.app.adapters.v3
 
@@ -26,10 +27,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both listeners may be set at once; a click calls every one that is not null, and neither
-     * learns which user was tapped.
+     * learns which user was tapped, or whether it was the icon that closes a capped row.
      */
     var onProfileClickListener: ProfileItemAdapter.OnProfileClickListener? = null
     var onEventClickListener: EventAdapter.OnEventAvatarsClickListener? = null
+
+    /**
+     * The most slots the row may take, counting the closing icon. 0 or less means no limit. While
+     * a limit is set, announce changes of users with notifyDataSetChanged, because the item count
+     * may stay the same when users are added or removed.
+     */
+    var maxAvatars: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many users have no avatar of their own, 0 when all of them fit. With 12 users and a
+     * limit of 5, four avatars and the icon are shown and this is 8.
+     */
+    val hiddenUsersCount: Int
+        get() = if (maxAvatars > 0 && users.size > maxAvatars) {
+            users.size - maxAvatars + 1
+        } else {
+            0
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val binding =
@@ -42,13 +66,17 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return if (hiddenUsersCount > 0) maxAvatars else users.size
+    }
+
+    private fun isOverflowPosition(position: Int): Boolean {
+        return hiddenUsersCount > 0 && position == maxAvatars - 1
     }
 
     inner class AvatarViewHolder(private val itemBinding: ItemGroupAvatarBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) = with(itemView) {
-            val user = users[position]
+            val isOverflow = isOverflowPosition(position)
             // The size is written into the current params first, because the new LinearLayout
             // params below copy their width and height from them.
             itemBinding.avAvatar.layoutParams?.height = avatarSize
@@ -71,14 +99,23 @@
                 layoutParams.setMargins(avatarMargin, 0, 0, 0)
                 itemBinding.avAvatar.layoutParams = layoutParams
             }
-            // The placeholder is drawn from the user's name, with "NA" used when the name is null.
-            Picasso.get().load(user.avatar?.url)
-                .placeholder(AvatarPlaceholder(user.name ?: "NA"))
-                .into(itemBinding.avAvatar)
-            // An entry with id -1 gets the followings drawable, set after the Picasso load
-            // request.
-            if (user.id == -1) {
+            if (isOverflow) {
+                // A recycled view may still be loading a user's picture, which would replace the
+                // icon when it arrives.
+                Picasso.get().cancelRequest(itemBinding.avAvatar)
                 itemBinding.avAvatar.setImageResource(R.drawable.ic_followings)
+            } else {
+                val user = users[position]
+                // The placeholder is drawn from the user's name, with "NA" used when the name is
+                // null.
+                Picasso.get().load(user.avatar?.url)
+                    .placeholder(AvatarPlaceholder(user.name ?: "NA"))
+                    .into(itemBinding.avAvatar)
+                // An entry with id -1 gets the followings drawable, set after the Picasso load
+                // request.
+                if (user.id == -1) {
+                    itemBinding.avAvatar.setImageResource(R.drawable.ic_followings)
+                }
             }
             setOnClickListener {
                 onProfileClickListener?.onGroupAvatarsClick()
